Building a voice message marks its recording unread and puts its progress back to zero every time, not just the first time. The recording is the caller's own object, and the chat information carries that same object. If someone has listened to the recording and the same message is then built again, the played state is lost.

A recording should start out unread when the message is first built after the recording is handed over. Building that message again must leave the played state alone. Handing a recording over, even the same one, should still start it afresh on the next build.

buildMessageChat writes isRead = false and progress = 0 on the audioObject field before it builds anything. The field holds whatever reference setAudioObject was given, with no copy taken, so those two writes land on the caller's object. They run unconditionally, so a second build repeats them whatever has happened to the recording in between.

The first reset makes sense: a message going out should begin with an unheard recording. The trouble is the repeat. createChatInformation passes the same reference to information.setAudioObject, so from then on the conversation entry and this message share one object. Any playback recorded there is visible here, and the next build wipes it. The method has no notion of whether it has already prepared this recording, and that missing knowledge is the cause.

A concrete case: a recording arrives with isRead true and progress 40. The first build turns that into false and 0, today and afterwards. Suppose it is then played, so the object reads true and 25, and the same AudioMessage is built once more. Under the present lines it ends up at false and 0 again, and the entry holding that object looks unheard. Under the new lines the second build finds playbackReset already set, skips both writes, and the object stays at true and 25.

So I want one boolean that says whether the current recording has had its reset. The build goes through a small private method that returns early when the flag is set, and otherwise does the two writes and sets it. The setter clears the flag, because a newly assigned recording has not been prepared yet. That keeps the sequence of setting and then building exactly as it is now, which matters because a caller in MsgSenderPresenter creates a fresh AudioMessage and sets the audio object on it straight away.

I considered doing the reset in setAudioObject itself, which would need no flag. It would move the writes to an earlier moment, though: a caller that assigns a recording and never builds would see its object changed, and one that alters the object between assigning and building would no longer get a clean start. Taking a private copy of the recording would separate the two states fully, but the information is meant to carry the same audio object, and copying would break that link for anyone who relies on it. Skipping the repeat is the narrower step.

Clearing the flag only when a different reference comes in was another possibility. I prefer to clear it on every call, even for the same object. Today, assigning a recording and then building always gives an unread one, and a caller who deliberately assigns it again probably wants that. It also means that a second AudioMessage wrapping an already played recording still resets it on its first build. That is today's result, and I leave it alone, since from inside this class it looks the same as any first send.

There is one consequence to accept. On a repeated build the audio object reaches a factory such as ChatMessage.makeAudioMessage with its current played state instead of a cleared one. If those factories write isRead or progress into the message content, a rebuilt message would carry the local state, and that still has to be checked. The receiving side probably keeps its own read state, but I would confirm it before relying on it.

The failure cases do not move. With no recording assigned, the flag is false, so the build still reaches audioObject.isRead and fails there as it does now; assigning null clears the flag and ends the same way. If a factory throws after the reset, the flag is already set, which is fine because the recording really has been cleared by then. The existing comment on the writes says that each build sets the object back, which stops being true, so it has to change along with the code. createChatInformation keeps its behaviour and only gains a comment on why the shared reference matters.

A test should assign a recording with isRead true and progress 40, build, and expect false and 0. It should then set true and 25, build again, and expect those values untouched. Next it should call setAudioObject with the same object, build, and expect false and 0 once more. A last check is that the information created between two builds still returns the very same audio object, with its played state intact after the second build.

@@ -3,6 +3,10 @@
  * the matching ChatInformation carrying the same audio object. buildMessageChat and
  * createChatInformation both need setAudioObject to have been called first, since each
  * dereferences the field.
+ *
+ * The audio object is shared with the caller and with the ChatInformation, never copied. Its
+ * playback state is therefore reset only by the first build after setAudioObject; building the
+ * same message again leaves whatever has been played since as it is.
  */
 package com.baidu.hi.common.message2;
 
@@ -21,8 +25,21 @@
      */
     private AudioObject audioObject;
 
+    /**
+     * Whether the current audio object has already been set to unread with zero progress by a
+     * build of this message.
+     */
+    private boolean playbackReset;
+
+    /**
+     * Hands over the recording to send. The next build starts it afresh, even when the same
+     * object is handed over again.
+     *
+     * @param audioObject the recording; it is kept by reference and changed by the next build
+     */
     public void setAudioObject(AudioObject audioObject) {
         this.audioObject = audioObject;
+        this.playbackReset = false;
     }
 
     @Override
@@ -31,10 +48,9 @@
         long senderId = getSenderId();
         long receiverId = getReceiverId();
 
-        // These writes change the caller's AudioObject itself. Each build therefore sets it back
-        // to unread with zero progress.
-        audioObject.isRead = false;
-        audioObject.progress = 0;
+        // Only the first build after setAudioObject sets the recording back to unread with zero
+        // progress. A repeated build must not wipe what has been played in the meantime.
+        resetPlaybackOnce();
         ChatMessage message;
         // Types 2 and 6 use the group builder with their own type and a trailing 8. Type 7 uses
         // the single builder and also sets message type 7. Any other value, for example 3, is
@@ -60,6 +76,20 @@
         return message;
     }
 
+    /**
+     * Marks the recording unread with zero progress, once for each setAudioObject call. The
+     * writes change the caller's AudioObject itself, so they are skipped when this recording has
+     * already been through them.
+     */
+    private void resetPlaybackOnce() {
+        if (playbackReset) {
+            return;
+        }
+        audioObject.isRead = false;
+        audioObject.progress = 0;
+        playbackReset = true;
+    }
+
     @Override
     public ChatInformation createChatInformation(ChatMessage messageChat, long fileDuration) {
         long senderId = getSenderId();
@@ -79,6 +109,8 @@
                 break;
         }
 
+        // Same object, not a copy: playback recorded through the information shows up here too,
+        // which is why a later build must leave the state alone.
         information.setAudioObject(audioObject);
         return information;
     }
